The app list is read once, when the screen's view is created, and never again. If the user installs, uninstalls or disables an app while the picker is open, the list stays stale. New apps are missing, and removed apps still show and can still be chosen, even though their package no longer exists. The list should follow package changes for as long as the screen is visible. A refresh should not blank the list behind a loading view or jump the scroll position. Any search the user has typed should still apply to the refreshed list.

Today `onViewCreated` runs `initValues`, then `loadData`, then `listener.onLoaded`, and nothing else ever calls `loadData`. The list the user sees is therefore a snapshot of the package manager at the moment the view was built. Nothing in the fragment listens for packages coming or going. Because this screen is a picker whose only output is a package name, a snapshot is a real weakness. If a listed app is uninstalled, its row stays, and tapping it sends `onAppSelected` a package name that no longer resolves. An app installed while the screen is open can only be reached by leaving and coming back.

The natural fix is to watch the system's package broadcasts while the view exists and reload when one arrives. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. `CHANGED` matters because disabling an app or a launcher component changes what a launcher-style query returns, and the task probably runs such a query. I register in `onViewCreated` after the first load has started. I unregister in a new `onDestroyView` override, so the receiver lives exactly as long as the binding it writes to. I use the `context` field for both calls, as the rest of the fragment already does for the layout manager, the adapter and the package manager. Package broadcasts are system broadcasts, so plain `registerReceiver` is enough. On newer platforms, delivery is probably limited to packages the app can already see, which is the same set the list shows anyway.

Updates need care. An update delivers a removal flagged with `EXTRA_REPLACING`, followed by an addition. Reloading on that removal would only produce an intermediate list that is replaced moments later, so the receiver ignores removals that carry the replacing flag. The addition, and any `CHANGED` that follows, still trigger a reload.

Reloading by simply calling the existing `loadData` again would be wrong in a visible way. Its `showProgressBar` callback calls `adapter.clearList()` and `showLoadingView()`. Every install would blank the list the user is scrolling and flash the loading state. So `loadData` takes a `refresh` flag. A refresh leaves the current rows and the empty view alone and only swaps in the new data when it arrives. The first load keeps its present behaviour exactly: it clears the list, shows the loading view, and hides it again.

Several loads can now be in flight at once. Two broadcasts can arrive in quick succession, or a broadcast can arrive while the first load is still running. The order in which their results come back is not something I want to depend on. I add an `int loadGeneration` counter. Each call to `loadData` takes the next value and captures it, and a callback whose captured value is no longer current does nothing. Only the newest load writes to the adapter, so an older, slower result can never overwrite a newer one. `onDestroyView` also bumps the counter, because results for a view whose receiver is already gone have nowhere sensible to go.

The counter creates one trap. Suppose the first load has shown the loading view and a broadcast starts a refresh before it finishes. The first load's `hideProgressBar` is now stale and gets skipped, and the refresh would not hide a view it never showed, so the loading view would stay up forever. I avoid that with a `loading` flag. It is set when a non-refresh load actually shows the loading view and cleared when the current load hides it. `hideProgressBar` of whichever load is current hides the view if the flag is set, whether that load is a refresh or not.

Search is the second thing a reload has to respect. Today the query lives only inside the `onQueryTextChange` callback: it is passed to `adapter.getFilter().filter(...)` and forgotten. After a reload, `setDataList` presumably resets the adapter to the full list, and the empty view is chosen from `adapter.isEmpty()`, which ignores the active search. I therefore keep the last query in a `currentQuery` field. `onQueryTextChange` sets it, and `openSearch` clears it on the closing branch, next to the existing `filter("")`. When a result arrives and `currentQuery` is not empty, the filter runs again on the new data, and its match count decides the empty view. Otherwise the existing `isEmpty` check stays as it is.

Running the filter from two places calls for one helper instead of a copy of the lambda. I move the existing callback into a private `applyQuery(query, scrollToTop)` method. It keeps the same rule: more than zero matches hides the empty view, zero shows it. Typing still scrolls to position 0, exactly as today. A refresh passes `false`, so a background reload does not throw the user back to the top of the results. The comment that explained the callback moves with it and mentions the new condition.

Other designs are possible. Reloading in `onResume` would miss changes made while the screen stays in front, such as an app finishing a store install in the background, which is the common case here. Removing rows from the adapter by hand on `PACKAGE_REMOVED` would need adapter methods the fragment does not call today, and it would not cover additions or `CHANGED`. Rerunning the whole `AppsTask` reuses the path that already produces the list and its ordering, at the cost of one query per broadcast, which is cheap next to the rare frequency of package events.

Here is a concrete case. The user has typed "cam" and sees two matching rows, then installs a third camera app from elsewhere. Today the screen keeps showing two rows and the new app can only be found after reopening the picker. With the new lines, the `ADDED` broadcast starts a refresh. The new list is set, `applyQuery("cam", false)` runs, the filter reports three matches, and the empty view is hidden without scrolling. The second case is the reverse. With the query "xyz" matching a single app, the user uninstalls that app. Today its row remains and tapping it reports a dead package name. After the change, the refilter reports zero matches and the empty view is shown.

Nothing a host relies on changes. The three-argument constructor, `setTitle`, `openSearch` and its returned drawables, and the `onAppsFragment` interface are untouched. `onLoaded` still fires right after the first load is started, and `onAppSelected` still receives `activityInfo.packageName`. The only difference a host would notice is that the list now updates itself while it is open.

Some assumptions still need checking. I rely on `TaskRunner` delivering the callbacks on the main thread, as the existing view writes inside them already require. The broadcast itself is delivered on the main thread, so `loadGeneration` and `loading` are only touched from that thread and need no synchronisation. Like the existing `loadData`, the receiver methods use the `context` field, so the restored no-argument instance, which the activity removes, is in the same position as before.

A test should pin down several things. A `PACKAGE_ADDED` broadcast reloads the list without clearing it first and without showing the loading view. A removal flagged as replacing does not reload. With an active query, the refreshed list is filtered again and the empty view follows the match count. When two reloads overlap, only the last result reaches the adapter. A refresh that overlaps the first load still hides the loading view. After `onDestroyView` the receiver is unregistered, and a late result from an earlier load does not touch the adapter.

@@ -8,7 +8,10 @@
  */
 package rk.android.app.bigicons.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     int appWidgetId;
     AppAdapter adapter;
     onAppsFragment listener;
+    BroadcastReceiver packageReceiver;
+    String currentQuery = "";
+    int loadGeneration = 0;
+    boolean loading = false;
 
     // Only the fragment manager calls this, when it restores a saved screen; the activity
     // removes that copy and adds one built with the constructor below.
@@ -59,10 +66,19 @@
         super.onViewCreated(view, savedInstanceState);
         // initValues must run before loadData because the load callbacks call clearList and
         // setDataList on the adapter created there; onLoaded fires right after the load is
-        // started, not when its data arrives.
+        // started, not when its data arrives. From then on, package changes reload the list.
         initValues();
-        loadData();
+        loadData(false);
+        registerPackageReceiver();
         listener.onLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to this view; results of a load still running for it are dropped.
+        unregisterPackageReceiver();
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initValues() {
@@ -81,42 +97,67 @@
                 return false;
             }
             @Override public boolean onQueryTextChange(String query) {
-                // The callback gets the number of matches: above zero hides the empty view and
-                // scrolls to the top so the first match is visible, while zero shows the empty
-                // view.
-                adapter.getFilter().filter(query, count -> {
-                    if (count > 0) {
-                        binding.emptyView.hideEmptyView();
-                        binding.recyclerView.scrollToPosition(0);
-                    } else {
-                        binding.emptyView.showEmptyView();
-                    }
-                });
+                currentQuery = query == null ? "" : query;
+                applyQuery(currentQuery, true);
                 return false;
             }
         });
         binding.title.setOnClickListener(v -> listener.onSearchClick());
     }
 
-    private void loadData() {
+    private void applyQuery(String query, boolean scrollToTop) {
+        // The callback gets the number of matches: above zero hides the empty view and, when
+        // asked, scrolls to the top so the first match is visible, while zero shows the empty
+        // view.
+        adapter.getFilter().filter(query, count -> {
+            if (count > 0) {
+                binding.emptyView.hideEmptyView();
+                if (scrollToTop)
+                    binding.recyclerView.scrollToPosition(0);
+            } else {
+                binding.emptyView.showEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the installed apps. A refresh keeps the current list on screen until the new
+     * one arrives and applies the active search to it; results of a load that a newer one has
+     * replaced are dropped.
+     */
+    private void loadData(boolean refresh) {
+        final int generation = ++loadGeneration;
         AppsTask task = new AppsTask(new AppsTask.iOnDataFetched() {
             @Override public void showProgressBar() {
+                if (generation != loadGeneration || refresh)
+                    return;
                 // The list is cleared before the loading view appears, so old entries are not
                 // shown under it.
                 adapter.clearList();
                 binding.emptyView.showLoadingView();
+                loading = true;
             }
 
             @Override public void hideProgressBar() {
+                // A loading view shown by a load that a refresh replaced is hidden by the refresh.
+                if (generation != loadGeneration || !loading)
+                    return;
                 binding.emptyView.hideLoadingView();
+                loading = false;
             }
 
             @SuppressWarnings("unchecked")
             @Override public void setDataInPageWithResult(Object result) {
-                // The task result arrives as Object and is cast to a list of ResolveInfo; the
-                // empty view is then shown or hidden depending on whether the adapter ended up
-                // with any items.
+                if (generation != loadGeneration)
+                    return;
+                // The task result arrives as Object and is cast to a list of ResolveInfo; an
+                // active search is applied to it again, otherwise the empty view is shown or
+                // hidden depending on whether the adapter ended up with any items.
                 adapter.setDataList((List<ResolveInfo>) result);
+                if (!currentQuery.isEmpty()) {
+                    applyQuery(currentQuery, !refresh);
+                    return;
+                }
                 if (adapter.isEmpty())
                     binding.emptyView.showEmptyView();
                 else
@@ -124,6 +165,33 @@
             }
         }, context.getPackageManager());
         new TaskRunner().executeAsync(task);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // An update sends a removal flagged as replacing before the matching addition;
+                // only the addition needs a reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                loadData(true);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     /**
@@ -145,6 +213,7 @@
             return R.drawable.menu_close;
         } else {
             binding.searchView.closeSearch();
+            currentQuery = "";
             adapter.getFilter().filter("");
             return R.drawable.menu_search;
         }
